When an article request fails, ArticleViewModel publishes an error and stops. If the failure is on a related article, the rest of the chain is never loaded, and the only way forward is to open the article again, which throws away everything already loaded.

Let the screen repeat just the failed request, for the opened article or a related one, and let it observe when a retry is possible. After a related article failed, retrying should bring the opened article back as a success straight away and then continue the chain. Opening another article should discard the old failure.

The article screen is fed by a chain of requests. The opened article comes first, and then each step adds a spacer and a header for the next article to its parent's item list and requests the next unloaded id. Every step starts from the success of the one before it, so a single failure is enough to stop everything behind it.

Both error handlers in the article path only publish. ArticleObserver.onError sends Resource.error(e) to articleProcessor, and NextArticleObserver.onError sends an ERROR resource that carries whatever content the screen can keep. Neither of them records which request failed. The observer knows its articleId, and in the chain its nextArticleId too, but that knowledge is gone once onError returns.

What remains to a caller is openArticle. It clears articlesById, puts the new id into articleIds, resets currentPosition and hasEmitted, and calls loadArticle. That is right for a new article but wasteful for a brief network failure, because every article that loaded correctly has to be fetched again before the chain reaches the one that failed.

Take an opened article A whose chain collects B, C and D, where A and B load and C fails. The failing observer is NextArticleObserver with articleId "B" and nextArticleId "C". Today the ERROR goes out, D is never requested, and recovery means openArticle("A") with four requests: A, B, C and D. What I want is a request for C under parent B, followed by D, which is two requests.

So I need to remember two ids: the article that failed and the parent whose list should receive its header. I keep them in a small private class, FailedLoad, with a nullable parentId. A null parent means that the opened article itself failed, since it has no parent. One nullable field is enough, because the chain loads one article at a time and stops at its first failure.

I consider recomputing the failed request at retry time by looking for the first id in articleIds that has no entry in articlesById. That finds C in the example, but it does not find the parent B, and it cannot distinguish a request that failed from one that is still running. Storing the pair at the moment of failure answers both questions directly.

Retrying automatically inside onError is the other obvious route. I decide against it, because it needs a retry count and a delay, and it would postpone the ERROR that the screen receives today. With an explicit retryLoad, the error still goes out at the same point with the same data, and the user decides whether to try again.

The delicate part is the published state. articleProcessor is a BehaviorProcessor, so after a failure its latest value is the ERROR. The comment on hasEmitted says that the chain publishes the opened article only once, so if C fails after that, a successful retry of C would publish nothing and the screen would stay on the error. retryLoad therefore publishes Resource.success(articlesById[currentArticleId]) before it requests the related article again.

I use currentArticleId there and not the failed parent, because in the example the parent is B while the article on the screen is A. Resource.loading() would also replace the error, but it takes no content, so the screen would probably go blank during a background request. When the opened article itself failed there is nothing to keep, so retryLoad goes through loadArticle("A"), which publishes loading just as the first attempt did.

If the first related article fails before anything has been published, the ERROR carries articlesById[articleId], which is the opened article at that point. A retry then shows that article as a success without the next header. hasEmitted is still false, so the chain publishes it once more when the related article arrives. If the retry fails instead, the same onError runs again and records the same pair, so the user can try as often as needed.

A double tap must not start two requests, since each success would add its own spacer and header to the parent's list. retryLoad reads failedLoad into a local value and clears the field before it starts anything, so a second call finds null and returns. A failed attempt never reaches the code that appends the header, because onError only records and publishes, so the parent's list is clean when the retry succeeds.

Opening another article has to drop the recorded failure, otherwise retryLoad would request an article under a parent that is no longer in the cache. A late failure from the earlier chain could still arrive after openArticle, so rememberFailure accepts an opened article only if it is currentArticleId, and a related one only if its parent is in articlesById. Reopening the same article while its old chain is still running could get past that check; whether ArticleUseCase cancels earlier requests still has to be checked.

The screen also needs to know when to offer the retry. canRetry is an ObservableBoolean like isContentReady and isNextEnabled, so a layout can bind to it in the same way. It changes only together with failedLoad, in updateFailedLoad, so the two cannot drift apart. I record the failure before publishing the ERROR, so that anyone reacting to the error already finds canRetry true. Settings stay out of this, because they load separately through start. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected.

A test should drive the example with a fake use case: fail C, then expect canRetry to be true and the last resource to be an ERROR. After retryLoad, it should expect a success carrying A, canRetry back at false, exactly one new request for C, and then one for D, with a single header for C in B's list. Further cases should cover a failure of A itself, which publishes loading again, a second retryLoad call that requests nothing, and openArticle("X") after a failure, which leaves canRetry false.

@@ -5,7 +5,9 @@
  * there are no related articles, or starts a NextArticleObserver chain. Each step of the chain
  * adds a spacer and a header for the next article to its parent article's item list, publishes the
  * opened article once, and requests the next unloaded id. Settings load separately through start
- * and are paired with the article in combinedResult.
+ * and are paired with the article in combinedResult. A failed article request, for the opened
+ * article or a related one, is remembered. retryLoad repeats only that request, so the chain goes
+ * on from where it stopped and the articles already loaded are kept.
  */
 package app.viewmodel
 
@@ -42,6 +44,18 @@
     var showHomeItems = false
 
     /**
+     * An article request that failed. parentId is the article whose list should receive the header
+     * of articleId, or null when articleId is the opened article, which has no parent.
+     */
+    private class FailedLoad(val parentId: String?, val articleId: String)
+
+    /**
+     * The request that retryLoad repeats, or null when there is nothing to repeat. Change it only
+     * through updateFailedLoad, which keeps canRetry in step.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * BehaviorProcessor keeps the latest Resource and replays it to each new subscriber, so an
      * observer that subscribes late still gets the current article state.
      */
@@ -71,6 +85,8 @@
         articleIds.add(articleId)
         currentArticleId = articleId
         currentPosition = 0
+        // A failure of the previous article must not be retried under the new one.
+        updateFailedLoad(null)
         hasEmitted = false
         loadArticle(articleId)
     }
@@ -94,6 +110,50 @@
     }
 
     /**
+     * Repeats the article request that failed last, and does nothing when there is none. If the
+     * opened article failed, this is a complete first load and publishes loading. If a related
+     * article failed, only that article is requested again, under the same parent, and its success
+     * carries the chain on to the ids that are still unloaded.
+     */
+    fun retryLoad() {
+        val failed = failedLoad ?: return
+        // Cleared before the request starts, so a second tap cannot send the same request again
+        // and add the header of the next article twice.
+        updateFailedLoad(null)
+
+        val parentId = failed.parentId
+        if (parentId == null) {
+            loadArticle(failed.articleId)
+        } else {
+            // The latest state is the ERROR, and a chain that has already emitted publishes nothing
+            // on success. Publishing the opened article again replaces the ERROR and keeps the
+            // content on the screen while the request runs.
+            articleProcessor.onNext(Resource.success(articlesById[currentArticleId]))
+            loadNextArticle(parentId, failed.articleId)
+        }
+    }
+
+    /**
+     * Records a failed request for retryLoad. A late failure that belongs to an article opened
+     * earlier is ignored: its id is no longer the current one, or its parent has left the cache.
+     */
+    private fun rememberFailure(parentId: String?, articleId: String) {
+        val belongsToOpenArticle = if (parentId == null) {
+            articleId == currentArticleId
+        } else {
+            articlesById.containsKey(parentId)
+        }
+        if (belongsToOpenArticle) {
+            updateFailedLoad(FailedLoad(parentId, articleId))
+        }
+    }
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        canRetry.set(load != null)
+    }
+
+    /**
      * Settings feed settingsProcessor, so combinedResult stays silent until start has been called
      * and the settings request has finished.
      */
@@ -123,6 +183,12 @@
     val isContentReady = ObservableBoolean(false)
     val isNextEnabled = ObservableBoolean(false)
 
+    /**
+     * True while there is a failed article request that retryLoad can repeat, so the screen can
+     * bind the visibility of a retry button to it.
+     */
+    val canRetry = ObservableBoolean(false)
+
     /** Observers **/
 
     inner class SettingsObserver : DisposableSingleObserver<AppSettings>() {
@@ -137,6 +203,8 @@
 
     inner class ArticleObserver(private val articleId: String) : DisposableSingleObserver<ArticleContent>() {
         override fun onError(e: Throwable) {
+            // Recorded first, so whoever reacts to the error already finds canRetry set.
+            rememberFailure(null, articleId)
             articleProcessor.onNext(Resource.error(e))
         }
 
@@ -166,14 +234,16 @@
     /**
      * articleId is the article whose list receives the header, and nextArticleId is the one being
      * fetched. Each success requests the next unloaded id with itself as the new parent, so the
-     * chain runs until every collected id is loaded or a request fails.
+     * chain runs until every collected id is loaded or a request fails. After a failure, retryLoad
+     * resumes it with the same pair of ids.
      */
     inner class NextArticleObserver(private val articleId: String, private val nextArticleId: String) :
         DisposableSingleObserver<ArticleContent>() {
         override fun onError(e: Throwable) {
-            // A failure ends the chain and publishes an ERROR. Once content has been published,
-            // the error carries the data already shown; before that, it carries the opened
-            // article's stored content, so the screen can keep what it has.
+            // A failure stops the chain until retryLoad is called, and publishes an ERROR. Once
+            // content has been published, the error carries the data already shown; before that, it
+            // carries the opened article's stored content, so the screen can keep what it has.
+            rememberFailure(articleId, nextArticleId)
             articleProcessor.onNext(Resource(ResourceState.ERROR, if (hasEmitted) combinedResult.value?.first?.data else articlesById[articleId], e))
         }
 
